Batch save and batch submit of transfers can let entries through that were never fully checked. Both operations chain their checks so that the chain stops at the first check that reports a failure. Every check after that one is skipped for the whole batch, and an entry that passed the earlier checks is then shown as passed. It may still have an unchecked problem, such as missing headcount or a disabled base data record. Batch submit-and-effect already runs every check. Save and submit should behave the same way, so that the success and failure counts and the error summary cover all checks.

The three batch validate methods in this class check the same kinds of things, but they run their checks in two different ways. submitEffectValidate calls test on each check separately, one statement after another, so every check sees the whole list no matter what the earlier ones found. saveValidate and submitValidate instead build one predicate with and and call test once on the result. Predicate.and in the standard library short-circuits: if the left side returns false, the right side is never evaluated. The checks almost certainly return false once they have recorded a failure in some entry's context. That means the first failing check in the chain ends validation for the whole batch.

This matters because buildOperateInfoByValResult treats anything that is not flag "2" as success. It sets entryvalidateresult to "A" and clears entryerrormsg. An entry that a later, skipped check would have rejected therefore ends up stored as passed, is counted in successperson, and appears in the export with the "校验通过" text. The only failures the user sees are the ones from the first failing check. Fixing those and validating again then reveals the next layer. For submit this is worse than an annoyance: the batch looks clean for entries that were never checked for headcount, post pattern dates or base data status.

Here is a concrete case for batch submit. Take three entries A, B and C. A is a duplicate of another entry in the same batch, and C has a disabled base data record. The permission check passes. checkRepeat records a failure for A and, probably, returns false. Because of and, checkRepeatInDb, the external profile check, the change record check, getStaffInfo, the post pattern check and validateBaseDataEnable never run. C has no flag, so the summary reports sumperson 3, failperson 1 and successperson 2, and C is written back as "A". Once every check runs against the list, C is also flagged by the base data check and the summary becomes 3, 2 and 1. Save has the same problem, with checkRepeat at the head of its chain.

A second example shows the case where nothing changes. If the batch has no failures at all, every check returns true. Predicate.and then evaluates all of them anyway, so the result is identical before and after. The difference only appears once some check fails, which is exactly the case the user cares about.

The fix is to run every check in order against the whole list and ignore whether earlier ones failed, which is what submitEffectValidate already does. I want that behaviour in one place instead of copied three times. Two other designs come to mind. One is to rewrite the save and submit chains as separate test statements, as in submitEffectValidate. That leaves three long, nearly identical sequences to keep in sync. The other is to reverse the and chains or use or, but neither gives "run all, keep going", and or would short-circuit on the first success instead. So I am collecting the checks into a list of Predicate<? super List<DataDiv>> and running them with a small private runner. The runner calls test on each one and ignores the return values. Their failures already live in the ValidateContexts, and none of the callers here read the combined boolean.

I am using the wildcard element type on purpose. Predicate.and accepts Predicate<? super T>, so the current code only shows that each check is some predicate over a supertype of List<DataDiv>. Storing them as Predicate<? super List<DataDiv>> accepts whatever the validator services actually return. It also lets test be called with dataDivs exactly as today.

Submit and submit-and-effect differ only in the permission item, the operation name passed to getSubmitMsg, and the text passed to validateBaseDataEnable. So the list for both is built by one helper. It takes the TransferSubmitValidatorServiceImpl, the entry bills, the employee ids, menuFlag, the TransferPermItermIdEnum value, the TransferOperateTypeEnum value and the base data text. The helper still works on the concrete class, because checkSubmitDataRule is only called on it today. That keeps the existing cast and its failure mode unchanged: a ClassCastException is caught by each method's catch block and marks every entry. The check order in the list is the current order: data rule, repeat, repeat in db, external profile and change record, change record repeat, staff info, post pattern with "1" and the submit message keys, then base data.

Save keeps its own list because its checks really are different. It calls the save validator's validateStaffInfo instead of getStaffInfo, passes "0" and the save message keys to the post pattern check, has no data rule check, and uses the "保存" text for base data. I am building that list inline in saveValidate through the interface types it already uses. saveValidate keeps having no try block, so an exception from a check still reaches its caller as it does now. Its DataDivs still carry the batchBill data type flag.

Exception handling in the submit paths stays per method. submitEffectValidate logs the full exception and submitValidate logs only the message, as today, and both mark every entry with an "exception" result. One consequence remains and is intended: an exception from check N still stops checks after N, because the runner does not catch anything itself. Swallowing exceptions per check would change what the batch reports when a service breaks, and that is not what this task is about.

The order in which things are constructed shifts slightly. In submitEffectValidate each predicate used to be created just before its own test. Now all of them are created first and then run. The submit and save paths already created every predicate up front, because all arguments of an and chain are evaluated before test. So this is existing practice, and the factory methods take no DataDiv state. The same holds for the ResManager text for the base data check, which is now loaded before the checks run instead of after.

Callers will notice more complete results from save and submit. failperson can go up and successperson down for the same batch. More entries can get "B" and an error message. errorreason can list more categories, such as "编制异常" next to "有重复的调动人员". The later checks also now run on batches that have early failures, which costs the extra queries they make. Nothing changes in the shape of the returned map, the export columns or the message texts.

Some comments have to follow the code. The class header says the methods run the shared validator services over the whole list, and it should say that a failing check no longer stops the later ones. The comments in each validate method that describe the and chains, or "tested on its own", are rewritten to describe the shared runner. The comment about save using validateStaffInfo and "0" stays in substance.

A test should stub the validators so that the first check in each operation marks one entry as failed and returns false. It should then assert that every later check is still invoked exactly once with the same list, for save, submit and submit-and-effect alike. It should also pin the three-entry example: after buildOperateInfoByValResult, C must be "B" and the counts must be 3, 2 and 1. A second test should make one check throw in submitValidate and confirm that every entry carries the "exception" result and that the checks after the throwing one are not called. A third should confirm that an exception from a save check still propagates.

@@ -1,7 +1,8 @@
 /*
  * Runs the batch transfer checks for save, submit and submit-and-effect, and turns their results
  * into a summary for the client. Each validate method wraps every entry bill in a DataDiv with a
- * new ValidateContext. It then runs the shared validator services over the whole list and returns
+ * new ValidateContext. It then runs every shared validator service over the whole list, one after
+ * another, so a check that records failures does not keep the later checks from running, and returns
  * the DataDivs with any failures recorded in their contexts. buildOperateInfoByValResult then
  * reads each context's flag and writes the per-entry result back onto the bill. It also builds
  * counts, an export sheet and an error summary. getExportFieldMap fixes the sheet's columns, and
@@ -18,6 +19,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -64,22 +66,11 @@
 			// not, the ClassCastException is caught below and marks every entry.
 			TransferSubmitValidatorServiceImpl transferValidatorService = (TransferSubmitValidatorServiceImpl)ITransferSubmitValidatorService.getInstance();
 			
-			// Each check here is tested on its own, so every later check still runs against the
-			// list even when an earlier one has recorded failures.
-			transferValidatorService.checkSubmitDataRule(TransferPermItermIdEnum.SUBMITEFFECT.itermId, TransferAppIdEnum.hdm.appId, "hdm_transferbatch", TransferPermItermIdEnum.getSubmitMsg("batch", TransferOperateTypeEnum.SUBMITEFFECT.getName())).test(dataDivs);
-			transferValidatorService.checkRepeat().test(dataDivs);
-			transferValidatorService.checkRepeatInDb(entryTransferBill).test(dataDivs);
-			// 批量校验外部履历与变动记录
-			ITransferValidatorService.getInstance().validateExteranlProfileAndChgRecord(bemployeeIds).test(dataDivs);
-			// 校验在变档记录是否存在生效的数据
-			transferValidatorService.batchCheckRepeatInPerChg().test(dataDivs);
-			// 检验编制是否充足
-			transferValidatorService.getStaffInfo().test(dataDivs);
-			// 校验任职模式，生效日期
-			transferValidatorService.validateSubmitPostpatternEffctDate("1", menuFlag,
-					"hdm_transfer_org_createdate_submitvalidate", "hdm_transfer_company_createdate_submitvalidate").test(dataDivs);
-			// 校验基础数据是否启用
-			ITransferValidatorService.getInstance().validateBaseDataEnable(ResManager.loadKDString("提交并生效", "", "", new Object[0])).test(dataDivs);
+			// Runs the shared submit checks with the SUBMITEFFECT permission item and name; every
+			// check still runs against the list even when an earlier one has recorded failures.
+			runAllChecks(dataDivs, buildSubmitChecks(transferValidatorService, entryTransferBill, bemployeeIds, menuFlag,
+					TransferPermItermIdEnum.SUBMITEFFECT, TransferOperateTypeEnum.SUBMITEFFECT,
+					ResManager.loadKDString("提交并生效", "", "", new Object[0])));
 		} catch (Exception exception) {
 			LOGGER.error("TransferValidatorServiceImpl batchValidate error exception", exception);
 			// An exception from any check fails the whole batch: every entry gets an "exception"
@@ -138,18 +129,27 @@
 		List<Object> bemployeeIds = dataDivs.stream().map(temp -> temp.getDynamicObject().get("bemployee.id")).collect(Collectors.toList());
 		ITransferSubmitValidatorService submitValidatorService = ITransferSubmitValidatorService.getInstance();
 		ITransferSaveValidatorService saveValidatorService = ITransferSaveValidatorService.getInstance();
-			// Save uses the save validator's validateStaffInfo in place of getStaffInfo, passes
-			// "0" and the save message keys to the post pattern check, and has no data rule
-			// permission check; all checks are combined with and, then tested once.
-			submitValidatorService.checkRepeat()
-				.and(submitValidatorService.checkRepeatInDb(entryTransferBill)) // 校验库中是否存在重复调动
-				.and(ITransferValidatorService.getInstance().validateExteranlProfileAndChgRecord(bemployeeIds)) // 批量校验外部履历
-				.and(submitValidatorService.batchCheckRepeatInPerChg()) // 校验在变档记录是否存在生效的数据
-				.and(saveValidatorService.validateStaffInfo()) // 校验编制与任职经历
-				.and(submitValidatorService.validateSubmitPostpatternEffctDate("0", menuFlag,
-						"hdm_transfer_org_createdate_savevalidate", "hdm_transfer_company_createdate_savevalidate")) // 校验任职模式，生效日期
-				.and(ITransferValidatorService.getInstance().validateBaseDataEnable(ResManager.loadKDString("保存", "", "", new Object[0]))) //校验数据主体是否启用
-				.test(dataDivs);
+		// Save uses the save validator's validateStaffInfo in place of getStaffInfo, passes "0"
+		// and the save message keys to the post pattern check, and has no data rule permission
+		// check. Every check runs against the list even when an earlier one has recorded
+		// failures, so no entry is marked as passed without having gone through all of them.
+		List<Predicate<? super List<DataDiv>>> checks = Lists.newArrayListWithExpectedSize(7);
+		// 校验是否存在重复调动
+		checks.add(submitValidatorService.checkRepeat());
+		// 校验库中是否存在重复调动
+		checks.add(submitValidatorService.checkRepeatInDb(entryTransferBill));
+		// 批量校验外部履历
+		checks.add(ITransferValidatorService.getInstance().validateExteranlProfileAndChgRecord(bemployeeIds));
+		// 校验在变档记录是否存在生效的数据
+		checks.add(submitValidatorService.batchCheckRepeatInPerChg());
+		// 校验编制与任职经历
+		checks.add(saveValidatorService.validateStaffInfo());
+		// 校验任职模式，生效日期
+		checks.add(submitValidatorService.validateSubmitPostpatternEffctDate("0", menuFlag,
+				"hdm_transfer_org_createdate_savevalidate", "hdm_transfer_company_createdate_savevalidate"));
+		// 校验数据主体是否启用
+		checks.add(ITransferValidatorService.getInstance().validateBaseDataEnable(ResManager.loadKDString("保存", "", "", new Object[0])));
+		runAllChecks(dataDivs, checks);
 		return dataDivs;
 	}
 
@@ -161,17 +161,11 @@
 			TransferSubmitValidatorServiceImpl transferValidatorService = (TransferSubmitValidatorServiceImpl)ITransferSubmitValidatorService.getInstance();
 
 			// Runs the same checks as submitEffectValidate, but with the SUBMIT permission item
-			// and name, combined with and into one test call instead of being tested one by one.
-			transferValidatorService.checkSubmitDataRule(TransferPermItermIdEnum.SUBMIT.itermId, TransferAppIdEnum.hdm.appId, "hdm_transferbatch", TransferPermItermIdEnum.getSubmitMsg("batch", TransferOperateTypeEnum.SUBMIT.getName()))
-					.and(transferValidatorService.checkRepeat()) // 校验是否存在重复调动
-					.and(transferValidatorService.checkRepeatInDb(entryTransferBill)) // 校验库中是否存在重复调动
-					.and(ITransferValidatorService.getInstance().validateExteranlProfileAndChgRecord(bemployeeIds)) // 批量校验外部履历
-					.and(transferValidatorService.batchCheckRepeatInPerChg()) // 校验在变档记录是否存在生效的数据
-					.and(transferValidatorService.getStaffInfo()) // 校验编制与任职经历
-					.and(transferValidatorService.validateSubmitPostpatternEffctDate("1", menuFlag,
-							"hdm_transfer_org_createdate_submitvalidate", "hdm_transfer_company_createdate_submitvalidate")) // 校验任职模式，生效日期
-					.and(ITransferValidatorService.getInstance().validateBaseDataEnable(ResManager.loadKDString("提交", "", "", new Object[0]))) //校验数据主体是否启用
-					.test(dataDivs);
+			// and name; every check still runs against the list even when an earlier one has
+			// recorded failures.
+			runAllChecks(dataDivs, buildSubmitChecks(transferValidatorService, entryTransferBill, bemployeeIds, menuFlag,
+					TransferPermItermIdEnum.SUBMIT, TransferOperateTypeEnum.SUBMIT,
+					ResManager.loadKDString("提交", "", "", new Object[0])));
 		} catch (Exception exception) {
 			// Only the exception message is logged here, not the stack trace; every entry is still
 			// marked with an "exception" result, as in submitEffectValidate.
@@ -179,6 +173,45 @@
 			dataDivs.forEach(temp -> temp.getValidatorContext().setResult("exception", exception.getMessage()));
 		}
 		return dataDivs;
+	}
+
+	/**
+	 * 构造提交与提交并生效共用的校验项
+	 *
+	 * @param transferValidatorService
+	 * @param entryTransferBill
+	 * @param bemployeeIds
+	 * @param menuFlag
+	 * @param permItem
+	 * @param operateType
+	 * @param baseDataOperateName
+	 * @return
+	 */
+	private List<Predicate<? super List<DataDiv>>> buildSubmitChecks(final TransferSubmitValidatorServiceImpl transferValidatorService,
+			final List<DynamicObject> entryTransferBill, final List<Object> bemployeeIds, final String menuFlag,
+			final TransferPermItermIdEnum permItem, final TransferOperateTypeEnum operateType, final String baseDataOperateName) {
+		// The list order is the order the checks run in; only the permission item, the operation
+		// name and the base data message differ between submit and submit-and-effect.
+		List<Predicate<? super List<DataDiv>>> checks = Lists.newArrayListWithExpectedSize(8);
+		// 校验数据权限
+		checks.add(transferValidatorService.checkSubmitDataRule(permItem.itermId, TransferAppIdEnum.hdm.appId, "hdm_transferbatch",
+				TransferPermItermIdEnum.getSubmitMsg("batch", operateType.getName())));
+		// 校验是否存在重复调动
+		checks.add(transferValidatorService.checkRepeat());
+		// 校验库中是否存在重复调动
+		checks.add(transferValidatorService.checkRepeatInDb(entryTransferBill));
+		// 批量校验外部履历与变动记录
+		checks.add(ITransferValidatorService.getInstance().validateExteranlProfileAndChgRecord(bemployeeIds));
+		// 校验在变档记录是否存在生效的数据
+		checks.add(transferValidatorService.batchCheckRepeatInPerChg());
+		// 检验编制是否充足
+		checks.add(transferValidatorService.getStaffInfo());
+		// 校验任职模式，生效日期
+		checks.add(transferValidatorService.validateSubmitPostpatternEffctDate("1", menuFlag,
+				"hdm_transfer_org_createdate_submitvalidate", "hdm_transfer_company_createdate_submitvalidate"));
+		// 校验基础数据是否启用
+		checks.add(ITransferValidatorService.getInstance().validateBaseDataEnable(baseDataOperateName));
+		return checks;
 	}
 
 	@Override
@@ -189,6 +222,22 @@
 				newTransferBill.getLong("arealityjob.id") != oldTransferBill.getLong("arealityjob.id") ||
 				newTransferBill.getLong("arealityposition.id") != oldTransferBill.getLong("arealityposition.id") ||
 				!HRDateTimeUtils.dayEquals(newTransferBill.getDate("realitydate"), oldTransferBill.getDate("realitydate"));
+	}
+
+	/**
+	 * 依次执行全部校验，某项校验失败后仍继续执行后续校验
+	 *
+	 * @param dataDivs
+	 * @param checks
+	 */
+	private void runAllChecks(List<DataDiv> dataDivs, List<Predicate<? super List<DataDiv>>> checks) {
+		// Every check is tested against the whole list on its own, in list order, so a check that
+		// records failures does not keep the later checks from examining the entries, as
+		// Predicate.and would. Failures are read from each ValidateContext, not from the return
+		// values; an exception from a check stops the remaining ones and reaches the caller.
+		for (Predicate<? super List<DataDiv>> check : checks) {
+			check.test(dataDivs);
+		}
 	}
 
 	/**
